The alarm dialog tests only prove that each dialog opens and closes once. Only the name dialog is checked to come back after being closed and to keep what was entered. Nothing shows that the repeat dialog remembers a ticked weekday, or that the delete dialog can be asked a second time after being cancelled. The close check also trusts the fragment tag and the dialog's own flag, and never looks at the window itself. I want the suite to cover reopening for all three dialogs and to confirm that no window is left on screen after a close.

Today the class has two helpers. `open` clicks a page button, idles the main looper, fetches the dialog by the tag "named", and asserts that it is both marked shown and has a showing window. `assertClosedBy` finds a button by its exact text, clicks it, idles the looper, and asserts two things: `dialog.isShow()` is false and the tag lookup returns null. Each test opens one dialog and closes it with one button. Only the name test opens its dialog a second time.

That second opening in the name test is the most useful check in the file. It pins down that the dialog is built once and handed back by the fragment manager with its state intact. It is written inline, though, as `open` followed by `assertEquals(dialog, again)`. The repeat and delete dialogs get no such check. A regression where the repeat dialog is rebuilt on every click, and so forgets the ticked days, would pass every current test. So would one where the delete dialog cannot be shown again after a cancel, for example because the dismissal leaves the fragment in a state that blocks a second show.

The close check has a smaller gap. It never asks whether a window is still on screen. `open` already checks `dialog.getDialog().isShowing()` on the way in, so the way out should be just as strict. A dialog that flips its own flag and leaves the fragment manager, but whose window stays up, is exactly the kind of bug the flag and tag checks cannot catch.

I want to make the reopen check a named step and use it in three tests. I will add a small private helper, `reopen(buttonId, first)`. It calls `open` again and then asserts with `assertSame` that the dialog it gets back is the very instance shown the first time. `assertSame` matches what the existing comment says: the fragment manager hands back the same Jl_Dialog instance. `assertEquals` would quietly accept a different object if Jl_Dialog ever overrode `equals`, so switching to identity tightens the name test rather than loosening it. `assertSame` needs a new static import next to the other Assert imports.

I could instead copy the inline pattern into each new test. That would repeat the identity assertion three times, and the next dialog test would have one more place to get it wrong. A helper that wraps `open` also inherits everything `open` checks: looper drained, tag found, flag set, window showing. So a reopen can never be weaker than a first open.

The name test keeps its behaviour. The two lines that opened again and compared instances become one call to `reopen`, with the existing comment about the same instance kept above it. The following assertion, that the field still holds "Wake up", and the close with the NO text stay unchanged. `assertEquals` is still used for that text comparison, so its import stays.

For the repeat dialog I will add a test that ticks Monday, closes with OK, reopens, and expects Monday still ticked. I use `setChecked(true)` rather than `performClick()`. A click toggles, so if the box started out checked the test would end up unchecking it and fail for the wrong reason. With `setChecked(true)`, whatever the starting state, Monday is checked before OK. After `reopen`, the Monday CheckBox is looked up again by its exact label through `JL_AppTestBase.find` on the reopened dialog's view, and asserted non-null and checked. If the dialog were rebuilt, the fresh view would probably carry an unticked box, `isChecked()` would be false, and the test would fail. If it is the same instance, the same view comes back and the box is true. The existing repeat test stays as it is. It still checks that the Monday label is offered and that OK closes the dialog.

For the delete dialog I will add a test that opens it, closes it with the NO text, reopens it, and checks that the question text from `R.string.alarm_delete_ask` is shown again before closing with NO once more. The existing delete test covers the first round, and this one covers the second. I deliberately do not close the delete dialog with OK. What OK does to the alarm page is outside these dialogs, and a test here should not guess at it.

In `assertClosedBy` I will add one assertion after the flag check: `dialog.getDialog()` is either null or not showing. Both outcomes are legitimate. Once the fragment is removed, the support library's dialog fragment probably drops its Dialog reference when its view is destroyed, so `getDialog()` may be null by the time the looper is idle. If the reference is still held, its window must not be showing. Asserting only `!isShowing()` would throw a NullPointerException in the first case. Asserting only null would tie the test to a lifecycle detail. The javadoc of the helper is updated to say that no window may be left showing, and the header comment, which says "Both helpers" drain the looper, is reworded to "The open and close helpers". With a third helper that delegates to `open`, "both" would no longer be accurate.

Here is what changes for two cases. In the name test today, the second opening passes if `dialog.equals(again)` holds. With the change it passes only if `dialog == again`, and the close at the end now also fails if a window is still showing. In the new repeat test, if the second click produced a new Jl_Dialog, `assertSame` fails immediately. If it produced the same one, `mondayAgain.isChecked()` is true. None of the existing checks is dropped or weakened. Every assertion that ran before still runs, and some now run with a stricter comparison. All three dialogs keep sharing the "named" tag, so the tag lookup inside `reopen` is the same one `open` has always used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that hosts the alarm setting fragment in a plain FragmentActivity, clicks its
  * buttons to open the name, repeat and delete dialogs, and closes each dialog by a button's text.
- * Every dialog is looked up by the shared fragment tag "named". Both helpers drain the main looper
- * after each click, so the dialog's show or dismiss has taken effect before the asserts run.
+ * Every dialog is looked up by the shared fragment tag "named". The open and close helpers drain the
+ * main looper after each click, so the dialog's show or dismiss has taken effect before the asserts
+ * run.
  */
 package com.jieli.bluetooth.box;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 
     /**
      * The button must be shown and its whole text must equal buttonText, since find compares the
-     * full text, not a substring; after the click the tag lookup must come back empty.
+     * full text, not a substring; after the click the tag lookup must come back empty and no dialog
+     * window may be left showing.
      */
     private void assertClosedBy(Jl_Dialog dialog, String buttonText) {
         View button = JL_AppTestBase.find(dialog.getView(), Button.class, buttonText);
@@ -73,7 +76,18 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShow());
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("named"));
+    }
+
+    /**
+     * Opens the dialog behind buttonId a second time after it was closed, and checks that the
+     * fragment manager hands back the very instance that was shown the first time.
+     */
+    private Jl_Dialog reopen(int buttonId, Jl_Dialog first) {
+        Jl_Dialog again = open(buttonId);
+        assertSame(first, again);
+        return again;
     }
 
     @Test
@@ -87,9 +101,8 @@
         assertClosedBy(dialog, mActivity.getString(R.string.button_text_ok) + "\n\n\n");
 
         // The dialog is built once: the second opening shows the same field with its text.
-        Jl_Dialog again = open(R.id.btn_alarm_name);
         // The fragment manager hands back the same Jl_Dialog instance, which keeps the typed text.
-        assertEquals(dialog, again);
+        Jl_Dialog again = reopen(R.id.btn_alarm_name, dialog);
         assertEquals("Wake up", ((EditText) again.getView().findViewById(R.id.et_alarm_named)).getText().toString());
         assertClosedBy(again, mActivity.getString(R.string.button_text_no));
     }
@@ -104,9 +117,36 @@
     }
 
     @Test
+    public void repeatDialogKeepsTheTickedDayAfterOk() {
+        Jl_Dialog dialog = open(R.id.btn_alarm_repeat);
+        CheckBox monday = JL_AppTestBase.find(dialog.getView(), CheckBox.class, mActivity.getString(R.string.week_monday));
+        assertNotNull(monday);
+        // setChecked rather than a click, so the box ends up ticked whatever its starting state.
+        monday.setChecked(true);
+        assertClosedBy(dialog, mActivity.getString(R.string.button_text_ok));
+
+        Jl_Dialog again = reopen(R.id.btn_alarm_repeat, dialog);
+        CheckBox mondayAgain = JL_AppTestBase.find(again.getView(), CheckBox.class, mActivity.getString(R.string.week_monday));
+        assertNotNull(mondayAgain);
+        assertTrue(mondayAgain.isChecked());
+        assertClosedBy(again, mActivity.getString(R.string.button_text_ok));
+    }
+
+    @Test
     public void deleteDialogAsksAndClosesOnCancel() {
         Jl_Dialog dialog = open(R.id.btn_alarm_delete);
         assertNotNull(JL_AppTestBase.find(dialog.getView(), TextView.class, mActivity.getString(R.string.alarm_delete_ask)));
         assertClosedBy(dialog, mActivity.getString(R.string.button_text_no));
     }
+
+    @Test
+    public void deleteDialogAsksAgainAfterCancel() {
+        Jl_Dialog dialog = open(R.id.btn_alarm_delete);
+        assertClosedBy(dialog, mActivity.getString(R.string.button_text_no));
+
+        // A cancelled delete must leave the question available for the next click.
+        Jl_Dialog again = reopen(R.id.btn_alarm_delete, dialog);
+        assertNotNull(JL_AppTestBase.find(again.getView(), TextView.class, mActivity.getString(R.string.alarm_delete_ask)));
+        assertClosedBy(again, mActivity.getString(R.string.button_text_no));
+    }
 }
